The course schedule page can show one day in the calendar strip and another day's courses below it. If a user taps a later day, leaves the page and comes back, the list switches to today while the tapped day stays chosen. If the page stays alive past midnight, the strip still begins on the old day, and pull-to-refresh can reload a day that has passed.

On returning and on pull-to-refresh, the strip should cover the seven days from today. The list should match the highlighted day: the tapped one while it is still in that week, otherwise today.

The page keeps two ideas of which day it is showing, and they drift apart. One is `selectedDate`, the string stored when the user taps the calendar. The other is `startformatDate`, today's date as a string. `onResume` recalculates the second and always passes it to `getKeChengBiao2`, without looking at the first. Nothing there touches the calendar, so the highlight stays where the user put it while the list underneath is refilled for today.

A concrete case makes this plain. The page opens on Wednesday 2024-05-15 and the user taps Friday, so `selectedDate` becomes "2024-05-17". They open another screen and return. Under the present lines `onResume` sets `startformatDate` to "2024-05-15" and requests that day, although Friday is still the chosen day. The rows carry on looking like a valid answer, so the user can easily take Wednesday's lessons for Friday's.

The second half of the problem is midnight. `onResume` renews `startDate` and `startformatDate`, but `endDate` and `XINGQI` are only worked out in `onCreateView`. If the same page resumes on Thursday 2024-05-16, the strip is not rebuilt at all and still begins on the 15th. If the user then pulls to refresh with nothing tapped, the handler commits a minimum of the 16th, a maximum of the 21st and a first weekday of 4, which is Wednesday. That is a six-day range in a row that starts a day too early.

Pull-to-refresh has its own version of this. When `selectedDate` is set, the handler requests it again unconditionally. On Saturday 2024-05-18 a leftover "2024-05-17" would still be reloaded, even though the strip is meant to start at today. When it is null, the handler relies on fields that may have been computed on an earlier day.

The cause is that the four values describing the week are calculated in different places at different times. I want one method that derives them all from a single reading of the clock, applies them to the calendar and decides whether the tapped day survives. I call it `showWeekFromToday`, and `onCreateView`, `onResume` and the refresh handler all use it. After it runs, "the tapped day or else today" is a safe choice for the request.

A smaller fix would be to make `onResume` request `selectedDate` when it is not null. That cures the Friday case but makes midnight worse, because a day that has passed would then be fetched on every return. Resetting to today on every return is also consistent, but it throws away the user's choice each time they glance at another screen. Keeping the day while it is still in the week is the behaviour I would expect from a week strip.

I also consider rebuilding only when the date has changed since the last time. It saves a little work on resume, but it needs a comparison that has to be right in every path, and a recreated view may bring back older calendar state of its own. The strip is a single row of seven days, so there is probably no scroll position worth protecting. Rebuilding on each resume is simpler and leaves no case to miss.

For the tapped day I avoid parsing the string back into a date, which would bring in a checked `ParseException`. The method steps a `Calendar` forward one day at a time, six times, formats each day and compares it with `selectedDate`. A match supplies the date to highlight, and the position after the last step is the end of the week. With Wednesday the 15th as today and "2024-05-17" stored, the second step matches, Friday is selected and "2024-05-17" is requested.

If no step matches, `selectedDate` goes back to null and today is highlighted. That covers a day that has passed, and it also covers a tap on today itself, which the loop does not compare. Clearing it is harmless there, since the fallback to `startformatDate` yields the same string, and it lets the page follow the date after midnight. On Saturday the 18th the stored "2024-05-17" matches none of the days from the 19th to the 24th, so the 18th is loaded.

The weekday no longer needs the chain of Chinese weekday names. `Calendar.DAY_OF_WEEK` already numbers Sunday as 1 through Saturday as 7, which is exactly what that chain produces: a Wednesday gives 4 either way. `Locale` then has no use in that code, so its import gives way to `Calendar`. Stepping by calendar days instead of adding a fixed count of milliseconds also keeps the last day right in time zones where a clock change makes one day shorter or longer.

Order matters when the strip is applied. I commit the new range first and select the day afterwards, because the calendar probably validates a selection against the range it has at that moment. After a long absence today could lie beyond the old maximum, and selecting it first might lose the highlight. The top bar is still hidden once in `onCreateView`; I see no reason to hide it again on each refresh.

The listener needs one adjustment. It receives a `selected` flag and ignores it today. Changing the selection or the range from code probably reports the old day as deselected, and the current body would store that day in `selectedDate` and request it. This would undo the decision just made and send a second request. Requiring `selected` to be true limits the body to days being chosen. A tap in single-selection mode should arrive as true, which is worth confirming on a device.

Other things stay as they are in these lines. The list is still emptied before the request in `onResume` when an adapter exists, and the refresh handler still stops the spinner immediately after sending its request. The page is created elsewhere through its no-argument constructor, which I do not touch. The field comments on `endDate` and `selectedDate` do need new wording, since the end date is no longer set in one place only and the tapped day can become null again.

A test should fix the clock and check the requested day together with the strip. With Wednesday the 15th as today and Friday tapped, resuming must request "2024-05-17" and keep Friday highlighted. Resuming on Thursday must give a strip from the 16th to the 22nd with first weekday 5, still on Friday. Resuming or refreshing on Saturday must drop Friday, highlight the 18th and request "2024-05-18". It should also assert that rebuilding the strip does not itself cause an extra request.

@@ -50,9 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,7 +64,7 @@
      */
     private Date startDate;
     /**
-     * Six days after startDate, so the calendar spans seven days; set only in onCreateView.
+     * Six days after startDate, so the calendar spans seven days; always set together with it.
      */
     private Date endDate;
     private MaterialCalendarView mycourse_kechengbiao_calendarView;
@@ -94,8 +94,9 @@
     private boolean isFresh=false;
     private String startformatDate;
     /**
-     * Last date tapped in the calendar as yyyy-MM-dd; null until the first tap, and refresh paths
-     * fall back to startformatDate while it is null.
+     * Last date tapped in the calendar as yyyy-MM-dd; null until the first tap, and null again once
+     * the week is rebuilt and that day is today or no longer in it. Refresh paths fall back to
+     * startformatDate while it is null.
      */
     private String  selectedDate;
     private String json;
@@ -182,21 +183,10 @@
                         lists.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // With no tapped date, the calendar is reset to today and the same seven-day
-                    // week before today's schedule is fetched; otherwise the tapped date is
-                    // fetched again.
-                    if (selectedDate==null){
-                        mycourse_kechengbiao_calendarView.setTopbarVisible(false);
-                        mycourse_kechengbiao_calendarView.setSelectedDate(new Date());
-                        mycourse_kechengbiao_calendarView.state().edit().setFirstDayOfWeek(XINGQI).
-                                setMinimumDate(startDate).
-                                setMaximumDate(endDate).
-                                setCalendarDisplayMode(CalendarMode.WEEKS).
-                                commit();
-                        getKeChengBiao2(startformatDate);
-                    }else {
-                        getKeChengBiao2(selectedDate);
-                    }
+                    // The week is moved to today first, so a tapped date that has passed is
+                    // dropped and today's schedule is fetched instead.
+                    showWeekFromToday();
+                    getKeChengBiao2(selectedDate==null?startformatDate:selectedDate);
                     // Stops the spinner right after the request is sent, not when its response
                     // arrives.
                     mSwiperefresh.setRefreshing(false);
@@ -229,8 +219,8 @@
         mContext.registerReceiver(shuaXinupdateIpSelectCity,intentFilter);
     }
     /**
-     * Recomputes today and fetches today's schedule on every resume, even when selectedDate holds
-     * another day; endDate and the calendar settings are not touched.
+     * Moves the week to today on every resume, then fetches the tapped day if it is still in that
+     * week and today's schedule otherwise.
      */
     @Override
     public void onResume() {
@@ -238,19 +228,42 @@
         mContext=getActivity();
         token = SharedPreferencesUtil.getString(mContext, "Token", "");
         id = SharedPreferencesUtil.getString(mContext, "id", "");
-        long timeMillis = System.currentTimeMillis(); //获取当前时间
-        startDate = new Date(timeMillis);
-        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-        startformatDate = sdf.format(startDate);
-        // Both branches fetch; the adapter branch first empties the visible list so stale rows
-        // vanish while the request is running.
+        showWeekFromToday();
+        // The visible list is emptied first so stale rows vanish while the request is running.
         if (mAdapter!=null){
             lists.clear();
             mAdapter.notifyDataSetChanged();
-            getKeChengBiao2(startformatDate);
-        }else {
-            getKeChengBiao2(startformatDate);
-        }
+        }
+        getKeChengBiao2(selectedDate==null?startformatDate:selectedDate);
+    }
+    /**
+     * Rebuilds the strip as the seven days that start today. A tapped day later in that week stays
+     * highlighted; in every other case selectedDate is cleared and today is highlighted.
+     */
+    private void showWeekFromToday() {
+        Calendar calendar = Calendar.getInstance(); //获取当前时间
+        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
+        startDate = calendar.getTime();
+        startformatDate = sdf.format(startDate);
+        XINGQI = calendar.get(Calendar.DAY_OF_WEEK);
+        Date shownDate = startDate;
+        for (int i = 0; i < 6; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (sdf.format(calendar.getTime()).equals(selectedDate)) {
+                shownDate = calendar.getTime();
+            }
+        }
+        endDate = calendar.getTime();
+        if (shownDate == startDate) {
+            selectedDate = null;
+        }
+        // The range is set before the selection, so the day is not checked against the old week.
+        mycourse_kechengbiao_calendarView.state().edit().setFirstDayOfWeek(XINGQI).
+                setMinimumDate(startDate).
+                setMaximumDate(endDate).
+                setCalendarDisplayMode(CalendarMode.WEEKS).
+                commit();
+        mycourse_kechengbiao_calendarView.setSelectedDate(shownDate);
     }
     /**
      * Each time the page becomes visible, the credentials are reread and the pending-evaluation
@@ -397,49 +410,16 @@
         mycourse_ll_youshujushi=(LinearLayout)fragment_mycourse_kechengbiao.findViewById(R.id.mycourse_ll_youshujushi);
         mycourse_ll_meiyoushujushi=(LinearLayout)fragment_mycourse_kechengbiao.findViewById(R.id.mycourse_ll_meiyoushujushi);
         mycourse_kechengbiao_calendarView.setTopbarVisible(false);
-        mycourse_kechengbiao_calendarView.setSelectedDate(new Date());
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        long timeMillis = System.currentTimeMillis(); //获取当前时间
-        startDate = new Date(timeMillis);
-        // 6*24*60*60*1000 is 518,400,000 ms, which fits in an int, so endDate lands exactly six
-        // days after now.
-        endDate=new Date(timeMillis+6*24*60*60*1000);
-        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-        startformatDate = sdf.format(startDate);
-        // Full weekday names in the Chinese locale are mapped to 1 through 7; for example a
-        // Wednesday formats as "星期三" and yields 4, so the week row starts on Wednesday.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE", Locale.CHINA);
-        String format = sdf2.format(startDate);
-        if ("星期日".equals(format)) {
-            XINGQI = 1;
-        } else if ("星期一".equals(format)) {
-            XINGQI = 2;
-        } else if ("星期二".equals(format)) {
-            XINGQI = 3;
-        } else if ("星期三".equals(format)) {
-            XINGQI = 4;
-        } else if ("星期四".equals(format)) {
-            XINGQI = 5;
-        } else if ("星期五".equals(format)) {
-            XINGQI = 6;
-        } else if ("星期六".equals(format)) {
-            XINGQI = 7;
-        }
-        // Minimum date today, maximum six days on, first day today and week mode together limit
-        // the strip to one row of selectable days from today.
-        mycourse_kechengbiao_calendarView.state().edit().setFirstDayOfWeek(XINGQI).
-                setMinimumDate(startDate).
-                setMaximumDate(endDate).
-                setCalendarDisplayMode(CalendarMode.WEEKS).
-                commit();
+        showWeekFromToday();
         // A tap stores the day in selectedDate so later refreshes and broadcasts reload that day,
-        // then clears the visible list and fetches it.
+        // then clears the visible list and fetches it. A day being deselected is not a tap.
         mycourse_kechengbiao_calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                if (date != null) {
+                if (date != null && selected) {
                     Date d = date.getDate();
                     SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
                     selectedDate= sdf.format(d);
